Building a login registration entry means calling a constructor with fifteen String arguments in a fixed order. Nothing stops a caller from swapping neighbours such as operator code and operator name, or version code and version name, and the mistake only shows up as wrong values under the wrong JSON keys on the server. I want a way to build these objects that names each value as it is set, and that accepts the app's numeric version code directly. Existing callers of the constructor and the JSON sent must stay exactly as they are.

The class is a plain data holder for a login registration request. It has fifteen package-private String fields, each with a @SerializedName key. There is one public constructor that takes all fifteen values, and each field has a getter and setter. LoginUserReg keeps a List of these objects in its data field, so whatever ends up in these fields is what the server receives for each device entry.

The weakness is spelled out in the comment above the constructor. All fifteen parameters are Strings in a fixed positional order, so the compiler cannot catch an argument placed in the wrong slot. The pairs that sit next to each other and look alike are the most likely to be swapped: operator_code and operator_name, version_code and version_name, and also manufacture and model_name. A caller who writes the carrier name where the code belongs still gets a compiling, running object. Gson then writes it faithfully under the wrong key.

Here is a concrete case. A caller passes "TestNet" in the ninth position and "310260" in the tenth. They meant the opposite. Today the object ends up with operator_code = "TestNet" and operator_name = "310260", and the JSON carries "operator_code":"TestNet". Nothing in this class can tell that anything is wrong, because both are just strings.

What I want is a way to construct the object where every value is set by name. A nested Builder does that. Each of its methods is named after the field it fills. The builder's build() hands itself to a private constructor, and that constructor copies every field across by name. No positional list of fifteen strings is involved anywhere on that path. With the builder, the same caller writes operator_code("310260") and operator_name("TestNet"). The result has operator_code = "310260" and operator_name = "TestNet", and the JSON has "operator_code":"310260". A swap would now mean calling the wrong named method, which is far easier to spot in review.

I considered having build() call the existing fifteen-argument constructor. That would just move the positional risk into the builder, where a mistake would be harder to notice because nobody calls it directly. The private constructor that takes the Builder assigns this.operator_code = builder.operator_code and so on, so each line pairs a name with the same name. I keep the public constructor exactly as it is, because callers such as the code filling LoginUserReg probably use it today and must keep compiling and producing the same objects.

I also considered adding more constructors or static factories that group related values, for example one taking an operator pair. That only shortens the list. Two adjacent Strings in a pair can still be swapped, so grouping does not solve the problem named in the comment.

For naming, the builder methods use the field names as they stand, such as os_name, device_unique_id, IMEINumber and GCM. The getters already carry those names with a get prefix, and the keys mirror them. Inventing camelCase variants would add a third spelling for each value and invite a new kind of confusion. Using the field names keeps the builder call readable next to the JSON it produces.

The version_code comment points out that a numeric version code is sent as a JSON string. On the device the app's version code is naturally an int, so callers probably convert it themselves before passing it in. I add an overload, version_code(int), that stores String.valueOf of the number. The field stays a String, so the JSON key and type do not change. For example, version_code(42) stores "42", and the output is "version_code":"42", which is exactly what the constructor produces today when given "42". The String overload stays for callers who already hold a string. I update the version comment to mention the int overload, and I state in it that the value is still sent as a string.

For an unset value, the builder fields start as null, so a value never set on the builder is null in the built object. That is the same state as passing null to the constructor today. How Gson then treats it depends on the Gson instance used for the request. With default settings it leaves null fields out, but that configuration lives elsewhere and would still have to be checked. I describe it in the Builder comment as equivalent to passing null, which holds either way. I deliberately do not make build() reject missing values. I do not know which keys the server requires. Adding checks would also make the builder stricter than the constructor, so callers could not simply switch over.

The builder is reached through a static builder() method on LoginData, and the Builder's own constructor is private. That leaves one obvious entry point. It also leaves room to keep the builder's construction under the class's control. A private constructor of a nested class is still accessible from the enclosing class, so builder() can call it. The builder methods return this so the calls chain.

The class header comment currently says the constructor takes all fifteen values. It stays true, but it should also mention the builder as the way to set values by name. The comment above the constructor explains why swapped arguments go unnoticed. I extend it to say that the constructor is kept for existing callers and that new code should prefer builder(). That way the comment points to the remedy instead of only describing the risk.

Nothing else in the class changes. The fields keep their @SerializedName keys, including the unusual manufacture spelling and the capitalised IMEINumber and GCM. The getters and setters are untouched. The lines in LoginUserReg that hold a List of LoginData and take one in its constructor keep working, because the type and its public constructor are unchanged.

A test should pin down a few things. First, an object built with the builder and one built with the constructor from the same values serialise to identical JSON. Second, the pairs land under the right keys: operator_code("310260") gives "operator_code":"310260" and operator_name("TestNet") gives "operator_name":"TestNet". Third, version_code(42) produces the same JSON as version_code("42"). Fourth, a builder with nothing set yields an object whose getters all return null, matching a constructor call with fifteen nulls. Finally, calling the same builder method twice keeps the last value, since each method simply overwrites its field.

@@ -3,7 +3,8 @@
  * version, hardware names, device id, carrier and SIM details, IMEINumber, a GCM value and the app
  * version. LoginUserReg holds a list of these in its data field, and Gson writes each field under
  * its @SerializedName key. The constructor takes all fifteen values, and each one has a getter and
- * setter.
+ * setter. LoginData.builder() sets the same values by name, so that none of them can end up in the
+ * wrong position.
  */
 package dalnevio.salesfokuz.homested.request;
 
@@ -57,7 +58,8 @@
 
     /**
      * version_code and version_name are both strings, so even a numeric version code is sent as a
-     * JSON string, not a number.
+     * JSON string, not a number. The builder also accepts an int version code and stores it as its
+     * string form, so the JSON still carries a string.
      */
     @SerializedName("version_code")
     String version_code;
@@ -68,7 +70,8 @@
     /**
      * Fifteen string parameters in a fixed order; since the types are all the same, the compiler
      * cannot catch swapped arguments such as operator_code and operator_name, or version_code and
-     * version_name.
+     * version_name. This constructor stays for existing callers; new code should prefer builder(),
+     * which names every value as it is set.
      */
     public LoginData(String phone, String os_name, String os_version, String board_name, String brand, String device_unique_id,
                      String manufacture, String model_name, String operator_code, String operator_name, String sim_serial,
@@ -90,6 +93,34 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Copies every value from the builder by name, so no positional order is involved.
+     */
+    private LoginData(Builder builder) {
+        this.phone = builder.phone;
+        this.os_name = builder.os_name;
+        this.os_version = builder.os_version;
+        this.board_name = builder.board_name;
+        this.brand = builder.brand;
+        this.device_unique_id = builder.device_unique_id;
+        this.manufacture = builder.manufacture;
+        this.model_name = builder.model_name;
+        this.operator_code = builder.operator_code;
+        this.operator_name = builder.operator_name;
+        this.sim_serial = builder.sim_serial;
+        this.IMEINumber = builder.IMEINumber;
+        this.GCM = builder.GCM;
+        this.version_code = builder.version_code;
+        this.version_name = builder.version_name;
+    }
+
+    /**
+     * Starts a builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -210,5 +241,118 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Collects the fifteen values by name. Every value starts as null; a value that is never set
+     * is left null in the built object, the same as passing null to the constructor. Setting a
+     * value twice keeps the last one.
+     */
+    public static class Builder {
+        private String phone;
+        private String os_name;
+        private String os_version;
+        private String board_name;
+        private String brand;
+        private String device_unique_id;
+        private String manufacture;
+        private String model_name;
+        private String operator_code;
+        private String operator_name;
+        private String sim_serial;
+        private String IMEINumber;
+        private String GCM;
+        private String version_code;
+        private String version_name;
+
+        private Builder() {
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder os_name(String os_name) {
+            this.os_name = os_name;
+            return this;
+        }
+
+        public Builder os_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder board_name(String board_name) {
+            this.board_name = board_name;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder device_unique_id(String device_unique_id) {
+            this.device_unique_id = device_unique_id;
+            return this;
+        }
+
+        public Builder manufacture(String manufacture) {
+            this.manufacture = manufacture;
+            return this;
+        }
+
+        public Builder model_name(String model_name) {
+            this.model_name = model_name;
+            return this;
+        }
+
+        public Builder operator_code(String operator_code) {
+            this.operator_code = operator_code;
+            return this;
+        }
+
+        public Builder operator_name(String operator_name) {
+            this.operator_name = operator_name;
+            return this;
+        }
+
+        public Builder sim_serial(String sim_serial) {
+            this.sim_serial = sim_serial;
+            return this;
+        }
+
+        public Builder IMEINumber(String IMEINumber) {
+            this.IMEINumber = IMEINumber;
+            return this;
+        }
+
+        public Builder GCM(String GCM) {
+            this.GCM = GCM;
+            return this;
+        }
+
+        public Builder version_code(String version_code) {
+            this.version_code = version_code;
+            return this;
+        }
+
+        /**
+         * Stores the numeric version code as its string form, so it is still sent as a JSON string.
+         */
+        public Builder version_code(int version_code) {
+            this.version_code = String.valueOf(version_code);
+            return this;
+        }
+
+        public Builder version_name(String version_name) {
+            this.version_name = version_name;
+            return this;
+        }
+
+        public LoginData build() {
+            return new LoginData(this);
+        }
+    }
+
 
 }
